Negative prices lose their sign when turned into input-field text on platforms whose currency format writes negatives without a plain hyphen, such as in parentheses. A negative price should keep a leading minus, so nobody saves a credit as a charge. A price shown as zero should stay unsigned.

stripToNumeric formats the value as a price and keeps only digits and the characters , - . +. That works for a negative only if the currency format marks it with a plain hyphen. Some platform and locale combinations use accounting style instead, so -12.5 comes out as "($12.50)". The parentheses are not among the kept characters, and the text that remains is "12.50", the same as for a positive price. The cart and order line views put this text straight into price input fields, so the wrong sign is probably read back when the user confirms.

I could switch the currency pattern to one that uses a minus, but that would also change how prices are displayed elsewhere, and only the input text is wrong. Letting parentheses through the filter would give text that is hard to parse as a number. The smallest repair is at the end of the method: if the value is below zero and the filtered text holds no hyphen, put one in front. Checking the filtered text rather than the locale also covers formats that use the Unicode minus sign, which the filter drops in the same way.

Rounding needs care. A value such as -0.0001 can format as "($0.00)", which gives "0.00" today. Adding a sign on value alone would turn that into "-0.00", which is an odd thing to show in a field. So the sign is added only when the remaining text has a digit other than zero. Character.digit handles non-Latin digits here, and it returns -1 for separators, so they never count.

With the change, "($12.50)" becomes "-12.50", while "-$12.50" still gives "-12.50" with a single hyphen. Positive values never enter the new branch, so 1234.5 still gives "1,234.50" in a US locale. A test should pin the parenthesised case, the case that already has a hyphen, a tiny negative that rounds to zero, and a positive price. Since the negative style depends on the platform, the test should check the resulting text, not assume one currency pattern.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * Formats the value as a price, then keeps only digits and , - . + characters. In a US locale,
-	 * 1234.5 ("$1,234.50") becomes "1,234.50"; grouping separators remain.
+	 * 1234.5 ("$1,234.50") becomes "1,234.50"; grouping separators remain. A negative price always
+	 * carries a minus, even where the currency format writes it as "($12.50)"; one that rounds to
+	 * zero gets no added sign.
 	 */
 	public static String stripToNumeric(double value) {
 	    String raw = formatPrice(value);
@@ -77,7 +79,21 @@
 	            filtered.append(next);
 	        }
 	    }
+	    // Parentheses and the Unicode minus are filtered out above, so restore the lost sign.
+	    if (value < 0 && filtered.indexOf("-") < 0 && hasNonZeroDigit(filtered)) {
+	        filtered.insert(0, '-');
+	    }
 	    return filtered.toString();
+	}
+
+	private static boolean hasNonZeroDigit(CharSequence text) {
+	    for (int i = 0; i < text.length(); i++) {
+	        // Character.digit gives -1 for separators and signs.
+	        if (Character.digit(text.charAt(i), 10) > 0) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
 	public static String formatCurrency(Double total) {
